Screen4's tests exercise its language buttons unevenly. Only the English button goes through the failing-handler and denied-permission paths, and only the German button is clicked in REPL mode. Only code 13 is checked as an unusable stored value. No test shows that the buttons keep their labels once the title switches language, or that a click opens exactly one screen. A regression in any of the other eleven handlers on those paths would pass unnoticed. Every language button should be covered on each of these paths, with the surrounding checks sharpened.

The test class has three parallel views of the screen's twelve languages. LABELS holds the button texts. TITLES holds the title each stored code produces. The button helper maps an index to the Button field. The happy paths use all three across a loop of twelve: opensInTheStoredLanguage clicks each button and reopens, and aButtonStoresOnlyItsCodeAndOpensScreen1 clicks each button on a fresh screen. The other paths are pinned to one button each. aFailingHandlerShowsTheErrorAndIsNotHandled dispatches only "ENGLISH". The permission test binds only "ENGLISH$Click". The REPL test clicks only screen.Duits and checks it stores 9.

That imbalance is the gap. Each button has its own handler, and the anEventOfANameNoLongerInTheFormIsUnregistered test even looks one up as screen.Koreaans$Click, so a handler that mishandles a failure, or that is built wrongly in REPL mode, can be broken for one language while English and German stay fine. The happy-path loops would not catch that, because they never rebind List_LANGUAGE, never throw from a handler and never set the REPL flag.

The error and permission paths go through dispatchEvent, which takes the component and its name as a string, and through form environment bindings keyed by the name plus "$Click". The button helper only yields the Button object, so looping over those paths needs the component names in the same order. I want a NAMES array beside LABELS and TITLES rather than a switch or a reflective lookup inside each test, because the class already keeps its per-language data as parallel static arrays indexed from zero. The names are the field names as they stand, from "ENGLISH" and "NEDERLANDS" through "Koreaans", "portugees", "Duits" and "Hindi". I copy their odd casing exactly.

A fourth parallel array can drift out of step with button(), so it needs its own guard. A small test looks up Screen4.class.getField(NAMES[i]) on a started screen and asserts with assertSame that it holds the same object button(screen, i) returns. That ties every name to its index. It also fails loudly if a field is renamed, which matters because the "$Click" bindings are keyed by those names. assertSame needs one new static import next to the existing Assert imports.

For the failing handler I keep the rebinding of List_LANGUAGE to the string "no TinyDB". It applies to the whole form environment, so one rebinding makes every language's handler fail at its first TinyDB call. Inside a loop over the twelve indexes, each dispatch must return false, show an alert titled "Invalid Method", and start no activity. Since an alert from the previous pass is still around, I also check that the latest alert is a different object from the one seen before. Otherwise a stale dialog could satisfy isShowing and the title check for a handler that never raised anything. Beyond the current assertions, I store IntNum 5 through the real List_LANGUAGE field before rebinding. After each failed click, stored(screen) must still give 5. The existing comment in aButtonStoresOnlyItsCodeAndOpensScreen1 says the click clears the database before storing, so a handler whose TinyDB access fails should neither clear nor write. Code 5 is chosen because no button stores it as a side effect of this test.

For the permission test I bind the throwing procedure to each name's "$Click" in turn, dispatch, expect false and expect no alert. The second half, where the form's own PermissionNeeded handler is denied and an alert appears, stays exactly as it is. The order matters. The no-alert assertions must all run before that alert exists, because getLatestAlertDialog would otherwise return it.

In the REPL test the static flag handling and the finally block stay. Inside, the single German click becomes a loop. Each button must carry its LABELS text and, when clicked, leave IntNum i + 1 in the store. Index 8 still checks "Deutsche" and 9, so the comment in button() that points at the REPL test for that pairing remains true. It now holds for every index instead of one. Because each click overwrites the previous code, the stored value after pass i is exactly i + 1. That distinguishes a handler that stores nothing (the previous code would remain) from one that stores the right code.

opensInTheStoredLanguage checks only the title and its font size. I add a loop over all twelve buttons asserting their LABELS text on each reopened screen. The buttons name languages in their own scripts, so they should probably read the same whatever language the title is in. A handler that started translating or blanking them when a stored code is applied would otherwise go unseen. The font assertion for indexes 3 and 4 stays untouched.

aStoredValueOfNoLanguageLeavesTheEnglishTitle stores only 13. Off-by-one bugs are just as likely at the bottom of the range, so I run the same check for 13, 0, -1 and 100. Each value is stored through one started screen, and the next start() must show "Language Settings". That screen must also keep the title at 30, because the shrink to 24 belongs to codes 4 and 5 only. Under the present test, storing 0 is simply never tried, so a screen that treated 0 as English and also shrank the font would pass. Under the new loop, code 0 must give "Language Settings" at 30, and so must 13. I deliberately leave out string values. App Inventor's equality probably treats numeric strings as numbers, so such a case would test the runtime rather than this screen.

In aButtonStoresOnlyItsCodeAndOpensScreen1 I keep the class-name check on the intent from getNextStartedActivity. Then I assert that a second call returns null. The existing comment says getNextStartedActivity removes the intent it returns, so null on the second call means one click opened exactly one screen. A handler that opened Screen1 twice would leave the next pass's intent looking fine while piling up screens.

Some things stay as they are. The component count of 64 and the image drawable checks are unchanged. The delegation test keeps its English-plus-Korean scenario, since it tests the dispatcher's bookkeeping rather than any particular language. No assertion is dropped or loosened. The failing-handler, permission and REPL tests only gain iterations and checks, and the single-value test becomes a superset of itself.

The class header describes how button, LABELS and TITLES line up and what stored does. With a third array sharing that order, I extend that sentence to name NAMES and what it holds. Otherwise the comment would leave a reader guessing where the dispatch strings come from.

One edge case is the alert dialogs piling up across twelve failing passes. Each one is a new dialog object, and the identity comparison against the previous pass is what keeps the check meaningful. Another is that the loops share one screen in the failing and permission tests. That is intended, since the rebinding and the per-name bindings are per-environment. Because no activity starts in either loop, the screen stays the one the test began with.

@@ -3,7 +3,8 @@
  * handlers, its event dispatch and its error handling. Each test gets a fresh activity from
  * start(), but activities share the "TinyDB1" preferences, so a click on one activity's button
  * decides the title that the next started one shows. The helper button maps an index to the
- * screen's language buttons in the same order that LABELS and TITLES use, and stored reads back
+ * screen's language buttons in the same order that LABELS, TITLES and NAMES use, NAMES holds the
+ * component name that dispatch and handler bindings use for each button, and stored reads back
  * the "LANGUAGE" tag. The REPL test sets a static runtime flag and restores it in finally, so
  * later tests run with the flag off.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
       "Spracheinstellungen", "Nyelvi be\u00e1ll\u00edt\u00e1sok",
       "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u044f\u0437\u044b\u043a\u0430",
       "\u092d\u093e\u0937\u093e \u0938\u0947\u091f\u093f\u0902\u0917"};
+  /**
+   * Component names in the order of button(); dispatchEvent and the "$Click" bindings in the form
+   * environment are keyed by them.
+   */
+  static final String[] NAMES = {"ENGLISH", "NEDERLANDS", "Koreaans", "Spaans", "portugees", "chinees",
+      "Arabisch", "Frans", "Duits", "Hongaars", "Russisch", "Hindi"};
 
   /**
    * setup() runs create, start and resume, so the form has built its components and run its
@@ -106,6 +114,16 @@
   }
 
   @Test
+  public void everyNameIsTheFieldOfItsButton() throws Exception {
+    Screen4 screen = start();
+    for (int i = 0; i < 12; i++) {
+      // The field of each name holds the button of the same index, so a dispatch or binding by
+      // NAMES[i] reaches the button that button(screen, i) returns.
+      assertSame(NAMES[i], button(screen, i), Screen4.class.getField(NAMES[i]).get(screen));
+    }
+  }
+
+  @Test
   public void opensInTheStoredLanguage() {
     for (int i = 0; i < 12; i++) {
       // The click on one started activity stores code i + 1; the next start() reads it from the
@@ -116,14 +134,23 @@
       // Indexes 3 and 4 (codes 4 and 5) expect the title font shrunk to 24; every other code keeps
       // 30.
       assertEquals(i == 3 || i == 4 ? 24f : 30f, screen.Title.FontSize(), 0f);
+      // The language buttons keep their own labels whatever language the title is in.
+      for (int j = 0; j < 12; j++) {
+        assertEquals(LABELS[j], button(screen, j).Text());
+      }
     }
   }
 
   @Test
   public void aStoredValueOfNoLanguageLeavesTheEnglishTitle() {
-    // 13 is one past the highest code, 12, so no language matches and the title stays English.
-    start().List_LANGUAGE.StoreValue("LANGUAGE", IntNum.make(13));
-    assertEquals("Language Settings", start().Title.Text());
+    // 13 is one past the highest code, 12, and 0 one below the lowest, 1; -1 and 100 lie further
+    // out. No language matches any of them, so the title stays English at its full size.
+    for (int code : new int[] {13, 0, -1, 100}) {
+      start().List_LANGUAGE.StoreValue("LANGUAGE", IntNum.make(code));
+      Screen4 screen = start();
+      assertEquals(String.valueOf(code), "Language Settings", screen.Title.Text());
+      assertEquals(String.valueOf(code), 30f, screen.Title.FontSize(), 0f);
+    }
   }
 
   @Test
@@ -141,22 +168,34 @@
       // click's start.
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals("com.dalrorel.GIP_local_DB.Screen1", intent.getComponent().getClassName());
+      // Nothing else was started, so one click opens exactly one screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
   @Test
   public void aFailingHandlerShowsTheErrorAndIsNotHandled() {
     Screen4 screen = start();
-    // Rebinding List_LANGUAGE to a string makes the handler's TinyDB call on it fail.
+    // A code stored before the failures; the failing handlers must leave it in place.
+    screen.List_LANGUAGE.StoreValue("LANGUAGE", IntNum.make(5));
+    // Rebinding List_LANGUAGE to a string makes every handler's TinyDB call on it fail.
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("List_LANGUAGE"), "no TinyDB");
-    // dispatchEvent reports false when the handler throws, and the error is shown as an alert
-    // instead of propagating.
-    assertFalse(screen.dispatchEvent(screen.ENGLISH, "ENGLISH", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
-    assertEquals("Invalid Method", shadowOf(alert).getTitle());
-    // No activity was started, so the handler stopped before opening Screen1.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    AlertDialog previous = null;
+    for (int i = 0; i < 12; i++) {
+      // dispatchEvent reports false when the handler throws, and the error is shown as an alert
+      // instead of propagating.
+      assertFalse(NAMES[i], screen.dispatchEvent(button(screen, i), NAMES[i], "Click", new Object[0]));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // A new alert for each failure, so an earlier dialog cannot stand in for this one.
+      assertFalse(NAMES[i], alert == previous);
+      assertTrue(NAMES[i], alert.isShowing());
+      assertEquals(NAMES[i], "Invalid Method", shadowOf(alert).getTitle());
+      // No activity was started, so the handler stopped before opening Screen1.
+      assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+      // The database was neither cleared nor written, so the earlier code is still stored.
+      assertEquals(NAMES[i], IntNum.make(5), stored(screen));
+      previous = alert;
+    }
   }
 
   @Test
@@ -170,10 +209,12 @@
         throw new PermissionException("CAMERA");
       }
     };
-    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("ENGLISH$Click"), denied);
-    assertFalse(screen.dispatchEvent(screen.ENGLISH, "ENGLISH", "Click", new Object[0]));
-    // For an ordinary event the denial shows no alert dialog.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    for (int i = 0; i < 12; i++) {
+      screen.form$Mnenvironment.put(SimpleSymbol.valueOf(NAMES[i] + "$Click"), denied);
+      assertFalse(NAMES[i], screen.dispatchEvent(button(screen, i), NAMES[i], "Click", new Object[0]));
+      // For an ordinary event the denial shows no alert dialog, whichever button raised it.
+      assertNull(NAMES[i], ShadowAlertDialog.getLatestAlertDialog());
+    }
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Screen4$PermissionNeeded"), denied);
     // When the denied handler is PermissionNeeded itself, an alert is shown instead.
     assertFalse(screen.dispatchEvent(screen, "Screen4", "PermissionNeeded", new Object[0]));
@@ -203,9 +244,14 @@
     try {
       Screen4 screen = start();
       assertEquals("Language Settings", screen.Title.Text());
-      assertEquals("Deutsche", screen.Duits.Text());
-      screen.Duits.getView().performClick();
-      assertEquals(IntNum.make(9), stored(screen));
+      // Every button is built with its label and bound to its handler; each click overwrites the
+      // previous code, so the store holds exactly index + 1 after each one (Duits, "Deutsche",
+      // stores 9).
+      for (int i = 0; i < 12; i++) {
+        assertEquals(LABELS[i], button(screen, i).Text());
+        button(screen, i).getView().performClick();
+        assertEquals(NAMES[i], IntNum.make(i + 1), stored(screen));
+      }
     } finally {
       // Reset in finally so later tests in the same JVM run with the flag off.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
